A network entry keeps the raw scan capabilities string, such as "[WPA2-PSK-CCMP][ESS]", but gives callers no way to tell what kind of security the network uses. Anyone who needs to know whether a network is open, takes a WEP key, takes a WPA/WPA2/WPA3 passphrase or uses enterprise login has to parse that string themselves, and each screen may do it differently. The entry should report its security class directly, including a clear "unknown" answer when no capabilities are known, and say whether it is open or needs a password.

Today the entry stores `capabilities` as a transient string and hands it out unchanged through `getCapabilities()`. Nothing in the class interprets it. Deciding whether a network is secured, and how, is part of what a scanned network entry should answer about itself. Callers that build Wi-Fi configurations currently quote every password as a pre-shared key, which suggests that nobody has a reliable way to tell an open network from a PSK or WEP one. I want the model itself to classify its security once, in one place, so that no caller has to guess at the string's format.

I plan to expose the classification as a small set of public int constants next to the fields: `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK`, `SECURITY_EAP`, and `SECURITY_UNKNOWN` set to -1. Ints fit this class, which already marks its rows with an int `type` and uses -1 as a special value for titles. I also considered an enum, but a new nested type for five values is heavier than the file needs, and ints are simple to switch on in an adapter. Static fields are skipped by both Gson and Java serialization, so the stored name, password, level and bssid stay exactly as they are, and the JSON that `toString()` produces is unchanged.

The main method is `getSecurity()`. If `capabilities` is null it returns `SECURITY_UNKNOWN`. Otherwise it uppercases the string with `Locale.US`, which needs a new `java.util.Locale` import, and checks substrings in a fixed order: "WEP" gives `SECURITY_WEP`, then "PSK" or "SAE" gives `SECURITY_PSK`, then "EAP" gives `SECURITY_EAP`, and anything else gives `SECURITY_NONE`. I use `Locale.US` so that a device locale with unusual case rules cannot turn the ASCII tokens into something the checks no longer match.

The order matters. A WPA2 enterprise entry looks like "[WPA2-EAP-CCMP][ESS]". It has no "PSK", so it falls through to the EAP check and gives `SECURITY_EAP`. A WPA3 personal network advertises "SAE", and like PSK it uses a single shared passphrase, so I fold it into `SECURITY_PSK` instead of adding a class that callers would handle the same way anyway. A transition-mode network that advertises both "PSK" and "SAE" also lands on `SECURITY_PSK`. In the rare case that a string advertises both PSK and EAP, PSK wins. That matches what a user can actually do from this app, which is type a password.

Null and empty are not the same here. A real scan result with no security flags has a capabilities string such as "[ESS]", or possibly an empty one. Either counts as `SECURITY_NONE`. Null only happens when nobody supplied capabilities, so it must not pretend the network is open.

That distinction is why I add two boolean helpers on top of `getSecurity()`. `isOpen()` is true only for `SECURITY_NONE`. `requiresPassword()` is true only for `SECURITY_WEP` and `SECURITY_PSK`, the two classes where the entry's own `password` field is what gets the user on. Enterprise networks need credentials beyond one key, so they are neither open nor "password" networks in this sense. Unknown answers false to both, which leaves the decision to the caller instead of guessing.

Unknown capabilities are common in practice. The fields are transient, so any copy restored from the JSON that `toString()` emits, or through Java serialization, comes back with `capabilities` null. The hotpots returned by the server are probably parsed the same way, and the discover screen builds its entry with only a name and an empty password. The Builder never receives capabilities there, so that entry reports `SECURITY_UNKNOWN` and `isOpen()` returns false. I want the transient-field comment to say this, so that a reader knows why a deserialized entry can no longer report its security. I also want the Builder's comment to note that an unset capabilities value stays null and therefore reads as unknown.

Some examples. Under the present code, an entry built with capabilities "[WPA2-PSK-CCMP][ESS]" can only return that string from `getCapabilities()`. Under the new code `getSecurity()` returns 2 (`SECURITY_PSK`), `requiresPassword()` is true and `isOpen()` is false. An entry with "[ESS]" gives 0 (`SECURITY_NONE`), with `isOpen()` true and `requiresPassword()` false. An entry with "[WEP][ESS]" gives 1. An entry built by the Builder without `setCapabilities` gives -1, and both helpers return false. Its `toString()` output is the same JSON as before, because none of this adds instance state.

Nothing existing changes behaviour. The constructors, getters, setters, `compareTo` and `isTitle` stay the same, and so do the Builder's setters and `build()`. Every existing use keeps compiling and gets the same values: names, passwords and levels read by the adapter, the connect screen and the Wi-Fi utility, and the discover test's checks on name and empty password. The new methods are purely additive. `getSecurity` is a method, not a field, so Gson does not pick it up.

I considered putting the parsing in the Wi-Fi utility, where scan results are turned into entries. That would tie the classification to one construction path, and entries created elsewhere would have no answer. Keeping it on the model means any entry with capabilities can answer. Deriving the value on each call instead of storing a new transient field also avoids a second copy that could drift from `capabilities`.

The class header comment also needs a sentence about the new classification, so that its summary of what the model offers stays accurate. The transient-field comment currently lists what serialized copies lose. It should add that losing capabilities means `getSecurity` reports unknown on such copies.

A unit test should pin down the mapping for representative strings: "[WPA2-PSK-CCMP][ESS]" to PSK, "[WPA2-EAP-CCMP][ESS]" to EAP, "[WEP][ESS]" to WEP, "[RSN-SAE-CCMP][ESS]" to PSK, "[ESS]" and "" to NONE, and null to UNKNOWN. It should use lowercase input to confirm the case-insensitive match. It should check `isOpen()` and `requiresPassword()` for each class, and check that a Builder entry without capabilities, or one rebuilt from its own `toString()` JSON through Gson, reports `SECURITY_UNKNOWN`.

@@ -4,7 +4,9 @@
  * Builder collects every field and then calls the fullest constructor. Only name, password, level
  * and bssid survive Java serialization or the Gson JSON that toString produces, because the
  * remaining fields are transient. compareTo orders entries from strongest to weakest level, and
- * isTitle marks entries whose type is -1.
+ * isTitle marks entries whose type is -1. getSecurity classifies the network as open, WEP, PSK or
+ * EAP from its capabilities string, and reports unknown when no capabilities are known; isOpen and
+ * requiresPassword answer the common questions built on that classification.
  */
 package com.zennora.express.sdk.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.imstudio.core.ui.pager.XSelectable;
 
@@ -25,8 +28,20 @@
     private String bssid;
 
     /**
+     * Security classes derived from the scan capabilities string. SECURITY_UNKNOWN is reported when
+     * no capabilities are known. These constants are static, so they are neither serialized nor
+     * written by Gson.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
+    /**
      * Transient fields are skipped by Java serialization and by Gson, so serialized copies lose
-     * type, channelWidth, speed and capabilities.
+     * type, channelWidth, speed and capabilities. Without capabilities such a copy reports
+     * SECURITY_UNKNOWN from getSecurity.
      */
     private transient int type;
     private transient int channelWidth;
@@ -64,6 +79,45 @@
 
     public String getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Classifies the network from its capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK
+     * and "[ESS]" gives SECURITY_NONE. WPA3 "SAE" networks also use a single shared passphrase, so
+     * they count as SECURITY_PSK. A null capabilities string gives SECURITY_UNKNOWN.
+     */
+    public int getSecurity() {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String upper = capabilities.toUpperCase(Locale.US);
+        if (upper.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (upper.contains("PSK") || upper.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (upper.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * True only when the capabilities are known and advertise no security. Unknown capabilities
+     * give false, since the network may still be secured.
+     */
+    public boolean isOpen() {
+        return getSecurity() == SECURITY_NONE;
+    }
+
+    /**
+     * True when joining takes a single key, as for WEP and PSK networks. Open, enterprise and
+     * unknown networks give false.
+     */
+    public boolean requiresPassword() {
+        int security = getSecurity();
+        return security == SECURITY_WEP || security == SECURITY_PSK;
     }
 
     public int getLevel() {
@@ -117,7 +171,8 @@
 
 
     /**
-     * Ints left unset stay 0, so a built entry defaults to type 0, a non-title row.
+     * Ints left unset stay 0, so a built entry defaults to type 0, a non-title row. Capabilities
+     * left unset stay null, so the built entry reports SECURITY_UNKNOWN from getSecurity.
      */
     public static class Builder {
 
